The collected-subjects list goes stale when the user comes back from a subject's detail screen, for example after uncollecting it. Once an empty result has shown the empty view, a later non-empty load never brings the list back. The screen should always reflect the latest collection.

Today the rows are fetched only in onCreate and on a pull. Tapping a row opens SubjectDetailActivity or CdeDetailActivity, where the user can probably change whether the subject is collected. Coming back resumes this activity without a new fetch, so an uncollected subject stays in the list until the user pulls.

The success handler also treats the two outcomes unevenly. For an empty list it makes mEmptyView visible and mSwipeLayout GONE, but it does not clear the adapter, so the old rows are still there, only hidden. The non-empty branch clears and adds rows but never switches the views back. Say a reload returns zero beans: the empty view appears. If the next reload returns three beans, the adapter gets the three rows, but mSwipeLayout stays GONE and the empty view stays on screen. At present that second reload can hardly happen, because a hidden layout cannot be pulled. Once returning to the screen triggers a reload, it becomes an ordinary sequence, so both problems need fixing together.

For the reload I override onRestart rather than onResume, because onResume also runs right after onCreate and would start a second fetch on top of the one onCreate already started. I call getList directly instead of going through onRefresh, because there is no need to force the pull spinner on when returning to the screen. I do skip the call while mLoading is true, which follows the same rule onRefresh uses. onFinish already resets mLoading and turns off the spinner only if it is showing, so it works unchanged for this path.

In the handler I call clearItems before checking the size, so an empty reply leaves no stale rows behind. Each branch now sets both views explicitly: empty shows mEmptyView and hides mSwipeLayout, and non-empty does the reverse. A nonzero msg.code still only shows the server message and leaves rows and visibility alone. A test should load three beans, then zero, then two, and check that the list is shown, then the empty view, then the list again with exactly two rows. It should also check that returning from a detail screen starts one fetch, and none while a fetch is still running.

@@ -83,13 +83,16 @@
                 if (msg.code != 0) {
                     ProgressHUD.show(CollectTestActivity.this, msg.message);
                 } else {
+                    // Clear first in both cases, so each successful load replaces the rows
+                    // instead of appending to them, and an empty reply leaves no stale rows.
+                    mSearchListViewAdapter.clearItems();
                     if (list.size() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     } else {
-                        // Clear then add, so each successful load replaces the rows instead of
-                        // appending to them.
-                        mSearchListViewAdapter.clearItems();
+                        // Undo an earlier empty result so the rows are visible again.
+                        mEmptyView.setVisibility(View.GONE);
+                        mSwipeLayout.setVisibility(View.VISIBLE);
                         mSearchListViewAdapter.addItems(list);
                     }
                 }
@@ -152,6 +155,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen, where a subject may have been uncollected, reloads
+        // the rows; skipped while a fetch is still running.
+        if (!mLoading) {
+            getList();
+        }
+    }
+
     public void clickFinish(View view) {
         super.finish();
     }
